Every bombing run ends after a single payload. Once the strike timer runs out, the phantom closes in, drops one anvil or TNT and then goes back to a cooldown of 100 to 300 calls. The runs feel thin, and a player who steps aside once is safe until the next cycle.

I'd like a strike to release a short salvo instead: a random number of payloads, from one to three, spaced a little apart. The phantom should keep tracking the player between drops and start its normal cooldown only after the last payload has fallen.

Right now the striking stage works in one shot. When `strikeTimer` reaches zero and `isStriking` is still false, the tick picks `currentStrikeHeight` as 5.0 plus up to 10.0 and sets `isStriking`. From then on `field_7314` is pulled to a point that far above the player's head. As soon as the squared distance, measured at the phantom's own height, falls below 2.0, `dropProjectile()` runs once. In that same branch `strikeTimer` is set to 100 + `method_43048(201)` and `isStriking` is cleared. One strike therefore always means exactly one payload.

The feature I want is a salvo. When a strike begins, the phantom decides how many payloads it will release. It drops the first as soon as it is in position. It then waits a fixed number of calls and drops the next once it is again within range. The long cooldown starts only after the last one. The phantom should not fly off between drops. It should keep chasing the same locked point above the player, so that dodging one anvil does not end the run.

The state this needs is small: how many payloads are still to come in this strike, and how many calls remain before the next one may fall. I keep both as `@Unique` fields next to `currentStrikeHeight`, with three `@Unique private static final` constants for the lower bound, the upper bound and the spacing (1, 3 and 10). The count is drawn with `field_5974.method_43048(SALVO_MAX - SALVO_MIN + 1)` plus `SALVO_MIN`. That matches how the file already draws its other random ranges, and `method_43048(3)` gives 0 to 2, so the count ends up between 1 and 3. I draw the count in the same branch that locks `currentStrikeHeight`, because that branch runs exactly once per strike. The height stays locked for the whole salvo, so every payload in a run comes from the same altitude. The comment above that branch says the height is held "until the drop happens", and I reword it to say it is held until the last drop of the salvo.

In the striking branch I first count the spacing down, and then drop only when the phantom is in range and the spacing has reached zero. After a drop the remaining count goes down. If payloads are left, the spacing is set to the interval. Otherwise the strike ends. Ending a strike now happens in one place, a small `finishStrike()` helper. It does the existing cooldown reset, with the same 100 + `method_43048(201)` expression and its example comment, clears `isStriking`, and also zeroes the two new counters. That way no leftover salvo state can leak into the next run.

I considered putting the repeat logic inside `dropProjectile()` by spawning several payloads at once. I decided against it. Spawning them together would stack anvils on one block, or stack TNT, all in a single call, and it would take away the spacing that makes a salvo a run rather than one larger bomb. `dropProjectile()` stays a single-payload routine. Only its comment changes: it says that a non-air block below still makes the caller reset the cooldown. With salvos, a failed anvil drop instead counts as one of the salvo's payloads, so I correct that sentence.

Edge cases. If the player leaves the 32.0 search radius mid-salvo, the tick returns early before any state changes. The salvo just pauses with its counters intact and carries on when a player is back in range. Mid-salvo `strikeTimer` is still 0 and `isStriking` is true, so neither the countdown branch nor the start branch runs, and the salvo is not restarted or cut short. The spacing counter goes down on every striking call whether or not the phantom is in range. A phantom that has drifted while waiting can therefore drop the moment it is back within range, instead of waiting out the interval a second time. When the count is 1, the strike behaves exactly as it does today: one drop, then the same cooldown formula.

Here is an example with the new lines. The strike starts and `method_43048(3)` returns 1, so the salvo has 2 payloads. On the first call in range, the spacing counter is 0, so the first anvil drops, one payload remains, and the spacing becomes 10. On each of the next calls the counter goes 10→9, …, 1→0. On the tenth of those calls it reaches 0, and if the phantom is within about 1.41 blocks horizontally the second anvil drops. No payloads remain, so `finishStrike()` sets `strikeTimer` to, for example, 100 + 80 = 180 and clears `isStriking`. Under the present lines the same run would have ended after the first anvil, with the timer set to 180 at that point.

With TNT mode on, the same salvo releases up to three primed TNT with 40-tick fuses, about ten calls apart. That makes a run noticeably more dangerous, which is the point, but the upper bound stays at three so it cannot escalate without limit. I leave the cooldown range and the trigger distance as they are.

A test should pin down a few things. A single-payload strike resets `strikeTimer` into the 100–300 range right after its drop. A two- or three-payload strike leaves `isStriking` true and `strikeTimer` at 0 between drops. Consecutive drops are at least the interval apart. After the final drop both new counters are zero. A salvo interrupted by the player walking out of range resumes rather than restarting.

@@ -36,6 +36,24 @@
     @Unique
     private double currentStrikeHeight = 10.0;
 
+    // Payloads still to release during the current strike.
+    @Unique
+    private int salvoRemaining = 0;
+
+    // Calls left before the next payload of a salvo may drop.
+    @Unique
+    private int salvoCooldown = 0;
+
+    // Smallest and largest number of payloads per strike, and the spacing between them in calls.
+    @Unique
+    private static final int SALVO_MIN = 1;
+
+    @Unique
+    private static final int SALVO_MAX = 3;
+
+    @Unique
+    private static final int SALVO_INTERVAL = 10;
+
     protected PhantomAnvilMixin(class_1299<? extends class_1307> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -56,14 +74,17 @@
         // With no class_1657 within 32.0, the timer pauses and nothing moves.
         if (player == null) return;
 
-        // The height is picked once when the timer reaches zero and is held until the drop
-        // happens.
+        // The height is picked once when the timer reaches zero and is held until the last drop
+        // of the salvo happens.
         if (strikeTimer > 0) {
             strikeTimer--;
             isStriking = false;
         } else if (!isStriking) {
-            // Pick a height for THIS specific drop and lock it in
+            // Pick a height for THIS specific strike and lock it in
             currentStrikeHeight = 5.0 + field_5974.method_43058() * 10.0;
+            // Decide how many payloads this strike releases, from SALVO_MIN to SALVO_MAX
+            salvoRemaining = SALVO_MIN + field_5974.method_43048(SALVO_MAX - SALVO_MIN + 1);
+            salvoCooldown = 0;
             isStriking = true;
         }
 
@@ -75,15 +96,24 @@
             // We set the player as our target slightly ABOVE their head to "drag" the anvil
             this.field_7314 = new class_243(player.method_23317(), player.method_23318() + currentStrikeHeight, player.method_23321());
 
+            // Space out the payloads of a salvo
+            if (salvoCooldown > 0) {
+                salvoCooldown--;
+            }
+
             // Trigger Drop based on horizontal distance
             double distSq = this.method_5649(player.method_23317(), this.method_23318(), player.method_23321());
             // Own y is passed, so the vertical term is zero; below 2.0 means horizontally within
             // about 1.41.
-            if (distSq < 2.0) {
+            if (distSq < 2.0 && salvoCooldown == 0) {
                 this.dropProjectile();
-                // The next cooldown is 100 + method_43048(201), e.g. 100 + 80 = 180 calls.
-                this.strikeTimer = 100 + field_5974.method_43048(201);
-                this.isStriking = false; // Reset for next cycle
+                salvoRemaining--;
+                if (salvoRemaining > 0) {
+                    // More payloads to go: wait a little and keep tracking the player
+                    salvoCooldown = SALVO_INTERVAL;
+                } else {
+                    this.finishStrike();
+                }
             }
         } else {
             // Stage 1: Cruising
@@ -103,6 +133,15 @@
     }
 
     @Unique
+    private void finishStrike() {
+        // The next cooldown is 100 + method_43048(201), e.g. 100 + 80 = 180 calls.
+        this.strikeTimer = 100 + field_5974.method_43048(201);
+        this.isStriking = false; // Reset for next cycle
+        this.salvoRemaining = 0;
+        this.salvoCooldown = 0;
+    }
+
+    @Unique
     private void dropProjectile() {
         class_1937 world = this.method_37908();
         if (ModCommands.isTntMode) {
@@ -112,7 +151,7 @@
         } else {
             class_2338 below = this.method_24515().method_10074();
             // method_40005 turns its block into air, so only air below is used; else nothing drops,
-            // but the caller still resets the cooldown.
+            // but the caller still counts it as one payload of the salvo.
             class_1540 anvil = world.method_22347(below) ? class_1540.method_40005(world, below, class_2246.field_10535.method_9564()) : null;
             if (anvil != null) {
                 anvil.method_6965(2.0f, 40);
